On the stage-complete screen, a player with no energy who taps Start, or who taps the energy button, always gets the energy ad screen, even with no energy video left. The level-complete flow already shows the no-energy notice in that case. These buttons should behave the same way.

The level-complete listener already handles running out of energy in three steps. If the selection has energy, it opens the stage. Otherwise, if `gameSession.player.hasEnergyVideo()` is true, it opens `EnergyAdScreen`. Otherwise it calls `navigator.showResult(ResultCode.noEnergy)`. Two other entry points skip the middle check. `showStageResult`, which the Start button and the pending-guide path use, opens `EnergyAdScreen` whenever `stageData.hasEnergy` is false. The `btnNext` press listener opens `EnergyAdScreen` unconditionally. A player with no energy and probably no video left is sent to an ad screen that has nothing to offer, and never sees the no-energy notice.

I want one private method that makes the refill decision: open the ad screen when a video is available, otherwise show the `noEnergy` result. Both `showStageResult` and the `btnNext` listener will call it. That way each button picks up the same rule, and I don't copy the if/else into each lambda. The level-complete listener has the same branch inline. I leave it alone here, because it already behaves correctly and folding it in is a separate tidy-up. The return value of `showResult` is ignored, as the listener already does.

Take an example where `stageData.hasEnergy` is false and `hasEnergyVideo()` is false. Today, pressing Start opens `EnergyAdScreen`. With the new method, the same press shows the `noEnergy` result instead. If `hasEnergyVideo()` is true, both versions open `EnergyAdScreen`, so nothing changes for players who can still watch a video. When `hasEnergy` is true, `showStageResult` still opens `StageContext` with the stage id, level id and mode 1, exactly as before. `btnNext` stays enabled only in real-money mode via `refreshStageInfo`. Only what it does on press changes.

A test should stub `hasEnergyVideo()` both ways. With no energy, it should check that Start and the energy button call `showResult(ResultCode.noEnergy)` when no video is available, and `openScreen(EnergyAdScreen.class)` when one is. It should also confirm that the energy-available path still opens `StageContext` with mode 1.

@@ -85,7 +85,7 @@
             DebugLog.log(ResourceKeys.label(""));
         });
         btnShop.addPressListener((com.ui.PressButton.PressListener) i -> navigator.openScreen(ShopScreen.class));
-        btnNext.addPressListener((com.ui.PressButton.PressListener) i -> navigator.openScreen(EnergyAdScreen.class));
+        btnNext.addPressListener((com.ui.PressButton.PressListener) i -> openEnergyRefill());
     }
 
     private void showPendingResultIfReady() {
@@ -117,7 +117,15 @@
         if (selection.hasEnergy) {
             navigator.openScreen(StageContext.class, selection.stageId, this.stageData.levelId, 1);
         } else {
+            openEnergyRefill();
+        }
+    }
+
+    private void openEnergyRefill() {
+        if (gameSession.player.hasEnergyVideo()) {
             navigator.openScreen(EnergyAdScreen.class);
+        } else {
+            navigator.showResult(ResultCode.noEnergy);
         }
     }
 
